Reloading the missions list drops the active search. When new data arrives while the search box still holds text, every mission is shown again, even though the box still says it is narrowing the list. The user has to retype or edit the query to get the filtered view back.

A reload should keep honouring the current search text. Only missions whose names match it should appear, and the rest should stay available for when the query is widened or cleared. Typing, sorting, highlighting and switching between list and grid should behave as they do now.

Today the adapter keeps two collections. allMissions holds the full set last passed to setMissions. sortedMissions holds what the RecyclerView actually draws. The Filter works from a copy of allMissions, keeps the missions whose lowercased name contains the lowercased constraint, and hands the result to retainMissions on the main thread. setMissions does something quite different. It refreshes allMissions, updates or removes the shown rows, and then calls sortedMissions.addAll(missions) with the whole incoming list. The comment there says it plainly: afterwards every mission in missions is shown, whatever filter was applied before.

That is the cause of the problem. The search text lives only in the search widget and in the transient constraint argument of the Filter. The adapter keeps no record of it, so setMissions has nothing to narrow the new set with. The fragment calls getFilter().filter(newText) as the text changes and calls setMissions(data) when data loads. Those two paths are independent, so any reload that happens after a query has been typed leaves the list and the search box disagreeing.

The fix is to have the adapter remember the last published constraint and apply it inside setMissions. I will keep the lowercased text in a field that starts as the empty string. The empty string is contained in every name, so before any search the reload shows everything, exactly as it does now. I set the field in publishResults rather than in performFiltering, because publishResults runs on the main thread, the same thread that calls setMissions and touches the SortedList. performFiltering runs on the Filter's worker thread, and writing the field there would mean sharing it across threads without the allMissions lock.

One alternative is for setMissions to call getFilter().filter(lastConstraint) at its end and let the Filter narrow the rows. That would first show the whole set, then asynchronously cut it down, so the list would visibly jump. It would also take a second worker-thread round trip for something the main thread can decide at once. Another alternative is for the fragment to re-issue the query after every setMissions. That pushes an adapter invariant onto its caller and repeats the same flicker. Filtering synchronously in setMissions keeps the batched update as one consistent change.

To keep the filter and the reload from ever disagreeing on what "matches" means, I pull the name test out of performFiltering into a small static helper. The helper takes the mission and an already lowercased constraint. Both paths call it, so a future change to the matching rule, such as also searching notes, applies to both at once. The helper uses Locale.getDefault() for the name just as the existing code does, and the stored constraint is lowercased with the same locale in publishResults.

Inside setMissions, allMissions still receives the whole incoming list under its lock. That matters because a later, wider query must be able to bring back missions the current query hides. After that, I build matchingMissions from missions with the helper. The existing walk over the shown rows then checks matchingMissions instead of missions. A shown mission still present and still matching is replaced through updateItemAt. A shown mission that was deleted upstream, or whose name was edited so it no longer matches, is removed. The final addAll adds matchingMissions rather than missions, so only matching missions that were not yet shown are inserted. All of this stays between beginBatchedUpdates and endBatchedUpdates, so the adapter still receives one combined notification.

Here is an example with missions named "North Field" and "South Ridge" and the user having typed "Nor". Today the filter shows only North Field. When setMissions runs with the same two missions, the loop updates North Field, and addAll(missions) inserts South Ridge, so two rows show under a "Nor" search. With the change, filterConstraint is "nor", matchingMissions holds only North Field, the loop updates it in place, and addAll inserts nothing new, so one row shows. If the user then clears the box, performFiltering runs with "" over allMissions, which still holds both, and retainMissions adds South Ridge back.

A second example concerns a rename during a search. The search is "nor", and the reload brings North Field renamed to "East Field". The present code finds it through missions.contains, which relies on equals and is probably id based, and updates the row in place, so "East Field" stays visible under "nor". With the change, the renamed mission fails matchesFilter, so it is not in matchingMissions and the loop removes it. That agrees with what typing "nor" again would show.

There are a few edge cases. clear() empties both collections but leaves the constraint alone. I think that is right, because the search widget keeps its text across a clear and the next setMissions should still respect it. A Filter run with a null constraint would already fail in performFiltering on constraint.toString(). In publishResults I guard against null and store the empty string, so nothing there can throw. The stale-result race, where a filter started before a reload publishes after it, is unchanged. retainMissions behaves as before, and the remembered text is simply the one that was published last.

This does touch the highlight-and-scroll flow. The fragment scrolls to indexOfMission(pendingMissionId) and then calls addHighlight. If a newly created mission does not match the active search, it will not be shown, and indexOfMission returns -1 as its documentation already allows. The fragment then calls scrollToPosition(-1), which the layout managers probably treat as no pending position. That still has to be checked. The highlight id also stays in highlightedIds until the mission is eventually bound. The fragment's empty-state text reads getItemCount, so a reload whose missions all fail the search will show the empty message. That matches what typing the same query produces today.

A test should pin down a few behaviours. After filter("nor") publishes and setMissions is called with two missions, only the matching one is in the adapter, and getItemCount is 1. Clearing the filter then brings both back, which proves allMissions kept the full set. Renaming a shown mission so it stops matching removes it on reload. With no filter ever applied, setMissions shows every mission, as before. I also need to update the class header comment and the comments in setMissions that promise the whole list is shown, because after the change they would be false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with mission summaries held in a SortedList ordered by a replaceable
  * comparator, drawn either as list rows or as grid cells. allMissions holds the full set last
  * given to setMissions, and the Filter narrows the shown SortedList to missions whose names
- * contain the typed text. The row and grid holders bind the same fields, report taps through
+ * contain the typed text. That text is remembered, so a later setMissions shows only the
+ * matching part of the new set. The row and grid holders bind the same fields, report taps through
  * ActionListener and open a popup menu whose choice is tied back to its row through
  * pendingMission. Missions marked with addHighlight flash their background the next time they are
  * bound.
@@ -75,6 +76,12 @@
   private MissionsAdapter.ActionListener actionListener;
   // associate pop up menu selection with originating mission
   private MissionSummary pendingMission;
+  /**
+   * Lowercased text of the last published filter, written and read on the main thread;
+   * setMissions applies it to incoming missions so a reload keeps the search in effect. The empty
+   * string matches every mission.
+   */
+  private String filterConstraint = "";
 
   MissionsAdapter(final androidx.appcompat.app.AppCompatActivity activity,
                   final Comparator<MissionSummary> comparator,
@@ -188,7 +195,7 @@
           missionsToFilter = new ArrayList<>(allMissions);
         }
         for (final MissionSummary mission : missionsToFilter) {
-          if (mission.getName().toLowerCase(Locale.getDefault()).contains(lowercaseConstraint)) {
+          if (matchesFilter(mission, lowercaseConstraint)) {
             missionsShown.add(mission);
           }
         }
@@ -201,7 +208,9 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // publishResults runs on the main thread, where the SortedList and its adapter
-        // notifications are changed.
+        // notifications are changed, and where setMissions later reads the remembered text.
+        filterConstraint = constraint == null
+            ? "" : constraint.toString().toLowerCase(Locale.getDefault());
         List<MissionSummary> items = (List<MissionSummary>) results.values;
         retainMissions(items);
       }
@@ -253,7 +262,16 @@
       allMissions.addAll(missions);
     }
 
-    // delete deselected missions and update updated missions in place
+    // Only missions matching the current filter text are shown; the others stay in allMissions
+    // so a later, wider filter can bring them back.
+    final List<MissionSummary> matchingMissions = new ArrayList<>();
+    for (final MissionSummary mission : missions) {
+      if (matchesFilter(mission, filterConstraint)) {
+        matchingMissions.add(mission);
+      }
+    }
+
+    // delete deselected or no longer matching missions and update updated missions in place
     sortedMissions.beginBatchedUpdates();
     // Walks a copy of the shown rows, so repositioning during updates does not skip any of them.
     List<MissionSummary> shownMissions = new ArrayList<>();
@@ -263,8 +281,8 @@
     for (final MissionSummary mission : shownMissions) {
       // contains and indexOf rely on MissionSummary.equals to find the incoming version of a shown
       // mission; updateItemAt replaces it and moves it if the comparator now places it elsewhere.
-      if (missions.contains(mission)) {
-        MissionSummary remoteMission = missions.get(missions.indexOf(mission));
+      if (matchingMissions.contains(mission)) {
+        MissionSummary remoteMission = matchingMissions.get(matchingMissions.indexOf(mission));
         sortedMissions.updateItemAt(sortedMissions.indexOf(mission), remoteMission);
 
       } else {
@@ -272,10 +290,10 @@
       }
     }
 
-    // Adding the whole list inserts missions not yet shown, while entries SortedList finds by id
-    // are not added twice; afterwards every mission in missions is shown, whatever filter was
-    // applied before.
-    sortedMissions.addAll(missions);
+    // Adding the matching list inserts matching missions not yet shown, while entries SortedList
+    // finds by id are not added twice; afterwards exactly the missions matching the current
+    // filter text are shown.
+    sortedMissions.addAll(matchingMissions);
     // Ending the batch sends the collected removals, changes and insertions to the adapter
     // together.
     sortedMissions.endBatchedUpdates();
@@ -350,6 +368,15 @@
     // removed; missions already shown match by id.
     sortedMissions.addAll(retain);
     sortedMissions.endBatchedUpdates();
+  }
+
+  /**
+   * Case-insensitive substring test on the name against an already lowercased constraint; an
+   * empty constraint matches every mission.
+   */
+  private static boolean matchesFilter(final MissionSummary mission,
+                                       final String lowercaseConstraint) {
+    return mission.getName().toLowerCase(Locale.getDefault()).contains(lowercaseConstraint);
   }
 
   private void showPopupMenu(final MissionSummary mission, View anchor) {
